When a thin wall is placed with thin walls of the same block on several sides, it takes its height from whichever matching horizontal neighbour comes first in the plane's order. Neighbour heights are never weighed against each other. If a wall has QUARTER walls on two sides and a HALF wall on a third, it can still come out HALF just because of where that HALF wall sits. Placement should follow the height that most matching horizontal neighbours share. An even split should still resolve the way it does today, and sneaking and the above/below fallback should behave as before.

Today heightForPlacement returns EIGHTH at once when the player is sneaking. Otherwise it walks Direction.Plane.HORIZONTAL and returns the height of the first neighbour that passes matchesThinWall, meaning the very same block. Only when no horizontal neighbour matches does it look below, then above, and finally fall back to EIGHTH. The Javadoc spells this out as "the first match wins". The header comment at the top of the class likewise says it copies a height from an adjacent thin wall.

The weakness is that "first" means first in iteration order, and that order has nothing to do with what the surroundings look like. Suppose a position has a HALF wall of the same block on the side the plane visits first, and QUARTER walls on two other sides. The loop returns HALF before it ever sees the QUARTER walls. The new piece ends up matching one neighbour and clashing with the other two. The outcome depends on compass direction, not on the run of wall the player is extending, so placing the same piece in a mirrored layout can give a different height.

What I want is for the horizontal neighbours to vote. I will collect the height of every matching horizontal neighbour in plane order, then pick the height that occurs most often. Ties go to the height whose first occurrence comes earliest. With that tie rule, every case that has only one matching neighbour, or where all matching neighbours agree, returns exactly what it returns now. A two-way split also returns the same thing as today, because the earliest height wins it. Only layouts with a real majority change, and changing those is the point.

I considered a few other approaches. I could let the vertical neighbours join the vote, but the current contract ranks them below any horizontal match: a HALF wall beside the position beats a QUARTER wall below. Folding them in would change far more placements than asked for, so the below-then-above fallback stays untouched and runs only when the horizontal list is empty. I also considered preferring the face the player clicked. That would need a new argument from ThinWallBlock, and ThinWallBlock calls heightForPlacement with its current four arguments. The vote needs nothing new from callers, so the signature stays as it is.

The counting lives in a small private helper that takes a List of heights. For each entry it skips values already counted, using indexOf against the current index. It counts how often that value appears and keeps it only when its count is strictly greater than the best so far. The strict comparison is what gives the earliest height the tie. I use a plain ArrayList instead of an EnumMap. ThinWallHeight is very probably an enum since it backs a block state property, but the list approach does not depend on that, and it keeps plane order, which the tie rule needs. The list holds at most four entries, so the nested loop costs nothing. The helper is only called when the list is non-empty, so reading the first element as the initial best is safe. This needs java.util.ArrayList and java.util.List imports.

Here are two examples. First, the neighbour first in plane order is HALF, the next is QUARTER, the one after that is QUARTER, and the last is air. The current loop returns HALF. The new code collects HALF, QUARTER, QUARTER, counts HALF once and QUARTER twice, and returns QUARTER. Second, only the first and third sides hold matching walls, HALF and QUARTER. Both methods return HALF: the current one because HALF is seen first, the new one because the counts tie at one and HALF occurs earlier.

Sneaking is still checked before anything else and still forces EIGHTH. A thin wall of a different block still never counts, because matchesThinWall still gates every entry in the list. If no horizontal neighbour matches, the below and above checks run exactly as now, and EIGHTH is still the last resort. refreshNeighbors is not involved; it deals with shape updates after a break, not with choosing a height.

Two comments become false and need fixing. The method Javadoc must describe the majority rule and its tie-break, and it should keep the example about a HALF wall beside the position beating a QUARTER wall below, since that still holds. It gains a second example where two QUARTER walls outvote one HALF wall. The class header must stop saying that placement just copies a height from an adjacent wall.

A test should pin down four things. With a single matching neighbour the result is unchanged. A two-against-one layout yields the majority height whichever sides the two walls sit on. A one-against-one split yields the height of the neighbour earlier in plane order. A position with no matching horizontal neighbour still takes the below wall over the above wall. Another case should put a different thin wall block beside the position and check that it casts no vote, and one should check that sneaking still gives EIGHTH even when every neighbour agrees on something else.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for thin wall blocks. heightForPlacement copies a height from an adjacent thin
- * wall of the same block. refreshNeighbors asks each horizontal thin wall neighbour of a position
+ * Static helpers for thin wall blocks. heightForPlacement copies the height most common among
+ * thin walls of the same block next to a position. refreshNeighbors asks each horizontal thin
+ * wall neighbour of a position
  * to recompute its state against that position, and stores any change. ThinWallShapeEvents calls
  * refreshNeighbors after a thin wall breaks.
  */
@@ -13,6 +14,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThinWallShapeConnection {
     private ThinWallShapeConnection() {
     }
@@ -22,19 +26,25 @@
     }
 
     /**
-     * Sneaking forces EIGHTH. Otherwise the first match wins: horizontal neighbours in the plane's
-     * order, then below, then above, else EIGHTH. For example, a HALF wall beside the position
-     * beats a QUARTER wall below.
+     * Sneaking forces EIGHTH. Otherwise the matching horizontal neighbours vote: the height most of
+     * them share wins, and a tie goes to the height met first in the plane's order. Only when no
+     * horizontal neighbour matches does below count, then above, else EIGHTH. For example, two
+     * QUARTER walls beside the position beat one HALF wall beside it, and a HALF wall beside the
+     * position beats a QUARTER wall below.
      */
     public static ThinWallHeight heightForPlacement(BlockGetter level, BlockPos pos, boolean sneaking, Block self) {
         if (sneaking) {
             return ThinWallHeight.EIGHTH;
         }
+        List<ThinWallHeight> horizontal = new ArrayList<>(4);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockState neighbor = level.m_8055_(pos.m_121945_(direction));
             if (matchesThinWall(neighbor, self)) {
-                return neighbor.m_61143_(ThinWallBlock.HEIGHT);
+                horizontal.add(neighbor.m_61143_(ThinWallBlock.HEIGHT));
             }
+        }
+        if (!horizontal.isEmpty()) {
+            return mostCommonHeight(horizontal);
         }
         BlockState below = level.m_8055_(pos.m_121945_(Direction.DOWN));
         if (matchesThinWall(below, self)) {
@@ -45,6 +55,32 @@
             return above.m_61143_(ThinWallBlock.HEIGHT);
         }
         return ThinWallHeight.EIGHTH;
+    }
+
+    /**
+     * Returns the height that occurs most often in heights, which must not be empty. On a tie the
+     * height whose first occurrence comes earliest wins, so the given order settles an even split.
+     */
+    private static ThinWallHeight mostCommonHeight(List<ThinWallHeight> heights) {
+        ThinWallHeight best = heights.get(0);
+        int bestCount = 0;
+        for (int i = 0; i < heights.size(); i++) {
+            ThinWallHeight candidate = heights.get(i);
+            if (heights.indexOf(candidate) != i) {
+                continue;
+            }
+            int count = 0;
+            for (ThinWallHeight other : heights) {
+                if (other.equals(candidate)) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
     }
 
     /**
